The logging helpers spell out the same two rules once per severity. Each enabled check repeats the threshold comparison and the fallback to the platform's loggable check, and each method taking a Throwable repeats the guard and the tag shortening. Any change to when we log, or under which tag, has to be made four times and can easily drift. Have each rule stated in one place. Public methods, their signatures and what ends up in the log must stay exactly as they are for every caller, and the comments should still describe the code correctly.

The class has two families of near-identical methods. The four isXEnabled methods all return the same expression: logLevel compared with a Log constant, or else Log.isLoggable asked with the truncated tag and that same constant. The four logging methods that take a Throwable all have the same shape too: ask the matching check, then call a Log method with truncateTag(tag), message and t. Only the severity varies, yet the whole rule is written out each time.

The cost is in maintenance rather than in wrong output. Every check names its constant twice, once in the comparison and once in the Log.isLoggable call, so a copy with mismatched constants would compile and look plausible. The explanation of the short-circuit also sits only in isDebugEnabled, although it holds for all four. A reader who wants to know whether warn follows the same rule has to compare the expressions by eye.

I want one private isEnabled(tag, level) that holds the comparison and the fallback, and one private log(level, tag, message, t) that holds the guard, the tag shortening and the choice of Log method. The public checks then each pass one constant to isEnabled, and the Throwable forms each pass one constant to log. The severity appears once per public method, and that is the only thing that really differs between them.

The tempting shortcut for the second helper is Log.println, which takes a priority and would need no switch. I decide against it because it has no Throwable parameter, so I would have to build the text with the stack trace myself, and it does not treat a null message the way Log.d with a Throwable argument does. That matters here: ImageUtil passes e.getMessage() to debug, and that can be null. Keeping Log.d, Log.i, Log.w and Log.e in a switch is longer, but each call receives the same arguments as today.

Another option is to share only the check and leave the four guarded bodies alone. That removes the riskier half of the repetition, but the rule that a message is guarded first and then written under a shortened tag would still exist four times. With the switch, the part that remains per level is just the mapping from constant to Log method, which the platform API forces on us.

Take debug("ImageUtil", null, null) with logLevel at its present value, Log.DEBUG. Today isDebugEnabled compares 3 with 3, returns true without reaching Log.isLoggable, and the method calls Log.d("ImageUtil", null, null). Afterwards log receives Log.DEBUG, isEnabled makes the same comparison and returns true, the tag goes through truncateTag, and the DEBUG case makes the identical Log.d call.

Now suppose logLevel were raised to Log.WARN, which is 5. Today isInfoEnabled("ImageUtil") finds 5 <= 4 false and returns whatever Log.isLoggable("ImageUtil", Log.INFO) says. With isEnabled, level is 4, the comparison is false again, and the same platform question is asked with the same arguments. For warn the comparison is 5 <= 5, so it passes on the first operand both before and after. The order of the operands has to stay as it is, because it keeps truncateTag and the platform call from running when the threshold already settles the answer.

The guard must also stay ahead of truncateTag inside log, so a message that is filtered out does no further work, as now. The switch handles DEBUG, INFO, WARN and ERROR and has no default. An unknown level would be silently dropped, but log is private and its only callers are the four public methods, each passing a fixed constant, so I don't think an extra branch earns its place. The parameter orders follow the platform: tag then level as in Log.isLoggable, level first as in Log.println.

Two comments would become inaccurate. The header says the three-argument form checks the matching isXEnabled, which will no longer be literally so, since it goes through log. The comment on logLevel says the field is only used in the isXEnabled checks and speaks of all four checks, while the only reader of the field will be isEnabled. Both need rewording, and the short-circuit remark belongs with the shared expression. The public names and signatures stay put, so callers such as LogHelper, which uses warn, info and debug with a name and a message, need no attention.

The likeliest mistake in this kind of consolidation is wiring a method to the wrong constant, so that is what a test should pin down. For each of debug, info, warn and error, it should capture the log and assert the priority, tag, message and Throwable, including one case with a null message. A second group could raise logLevel, probably by reflection since the field is private, and check that levels at or above the threshold pass while lower ones follow Log.isLoggable.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that check a level before writing to android.util.Log and shorten long
  * tags on older platforms. Each two-argument method forwards a null Throwable to its
- * three-argument form. That form checks the matching isXEnabled and then logs under the truncated
- * tag.
+ * three-argument form. That form passes its level to log, which checks isEnabled and then logs
+ * under the truncated tag.
  */
 package com.galleza.soulmatch;
 
@@ -15,27 +15,31 @@
 public final class LogUtil {
 
     /**
-     * Only used as the threshold in the isXEnabled checks. At DEBUG, all four checks pass on their
+     * Only used as the threshold in isEnabled. At DEBUG, all four levels used here pass on its
      * first operand, so Log.isLoggable only decides the result if this value is raised.
      */
     private static int logLevel = Log.DEBUG;
 
     public static boolean isDebugEnabled(String tag) {
-        // The || short-circuits, so truncateTag and Log.isLoggable run only when logLevel is above
-        // DEBUG.
-        return logLevel <= Log.DEBUG || Log.isLoggable(truncateTag(tag), Log.DEBUG);
+        return isEnabled(tag, Log.DEBUG);
     }
 
     public static boolean isInfoEnabled(String tag) {
-        return logLevel <= Log.INFO || Log.isLoggable(truncateTag(tag), Log.INFO);
+        return isEnabled(tag, Log.INFO);
     }
 
     public static boolean isWarnEnabled(String tag) {
-        return logLevel <= Log.WARN || Log.isLoggable(truncateTag(tag), Log.WARN);
+        return isEnabled(tag, Log.WARN);
     }
 
     public static boolean isErrorEnabled(String tag) {
-        return logLevel <= Log.ERROR || Log.isLoggable(truncateTag(tag), Log.ERROR);
+        return isEnabled(tag, Log.ERROR);
+    }
+
+    private static boolean isEnabled(String tag, int level) {
+        // The || short-circuits, so truncateTag and Log.isLoggable run only when logLevel is above
+        // the given level.
+        return logLevel <= level || Log.isLoggable(truncateTag(tag), level);
     }
 
     public static void debug(String tag, String message) {
@@ -43,9 +47,7 @@
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        if (isDebugEnabled(tag)) {
-            Log.d(truncateTag(tag), message, t);
-        }
+        log(Log.DEBUG, tag, message, t);
     }
 
     public static void info(String tag, String message) {
@@ -53,9 +55,7 @@
     }
 
     public static void info(String tag, String message, Throwable t) {
-        if (isInfoEnabled(tag)) {
-            Log.i(truncateTag(tag), message, t);
-        }
+        log(Log.INFO, tag, message, t);
     }
 
     public static void warn(String tag, String message) {
@@ -63,9 +63,7 @@
     }
 
     public static void warn(String tag, String message, Throwable t) {
-        if (isWarnEnabled(tag)) {
-            Log.w(truncateTag(tag), message, t);
-        }
+        log(Log.WARN, tag, message, t);
     }
 
     public static void error(String tag, String message) {
@@ -73,8 +71,27 @@
     }
 
     public static void error(String tag, String message, Throwable t) {
-        if (isErrorEnabled(tag)) {
-            Log.e(truncateTag(tag), message, t);
+        log(Log.ERROR, tag, message, t);
+    }
+
+    private static void log(int level, String tag, String message, Throwable t) {
+        if (!isEnabled(tag, level)) {
+            return;
+        }
+        String logTag = truncateTag(tag);
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(logTag, message, t);
+                break;
+            case Log.INFO:
+                Log.i(logTag, message, t);
+                break;
+            case Log.WARN:
+                Log.w(logTag, message, t);
+                break;
+            case Log.ERROR:
+                Log.e(logTag, message, t);
+                break;
         }
     }
 
